The launcher gives almost no trace of how it picks a local manifest or which version it marks as latest. When the latest file is missing or will not load, it quietly falls back to the packaged version. When promoting a version fails, no log line says which files were involved. Support needs these decisions logged, with paths.

Today `get(Path, String)` resolves the latest file under `appHome`. If that file does not exist, it returns an empty Optional. Otherwise it wraps whatever `ManifestUtil.load` gives in `Optional.ofNullable`. There are two different reasons for "empty": no file, and a file that loaded as null. Neither one is logged, and the caller cannot tell them apart. Both `LauncherMain` and `LauncherFxApp` fall back to the packaged or current manifest when the result is empty. So a latest file that loads as null looks exactly like a fresh install.

`setAsLatestVersion` copies `appHome/<raw version>/manifestFilename` over the latest file and logs nothing. On success nothing records that the version was switched. On failure the IOException is wrapped and rethrown. The launcher probably shows only the cause, which may be a bare path such as a NoSuchFileException message. That leaves out the source, the target and the version being promoted.

I keep the control flow and the exceptions exactly as they are and only add log statements. The absent-file case gets a debug line, because it is normal on first run. A null load gets a warn line that names the path, because it means a file exists but is unusable. A successful load gets a debug line. On promotion, a successful copy logs at info with the version and both paths. A failed copy logs at error with the same details, and then the original `RuntimeException(e)` is thrown unchanged, so the update path and its unwrapping behave the same. In the load path I deliberately avoid calling `getAppVersion().getRaw()`. A manifest without a version would then throw inside `get` where it did not before. `setAsLatestVersion` already calls `getRaw()` before the copy, so using it there adds no new failure.

Take version raw "1.4.0" as an example. Today a successful promotion prints nothing. Afterwards it prints an info line naming 1.4.0, `appHome/1.4.0/<manifestFilename>` and the latest path. When no latest file exists, the result is still empty, and now there is a debug line with the path. Tests keep their current results; `get(config).isEmpty()` and `orElseThrow()` behave the same.

@@ -37,11 +37,18 @@
     public static Optional<AppManifest> get(Path appHome, String latestFilename) throws IOException {
         Path latestPath = appHome.resolve(latestFilename);
         if (!Files.exists(latestPath)) {
+            logger.debug("No local manifest at {}", latestPath);
             return Optional.empty();
         }
 
         // load may return null, which also yields an empty Optional.
-        return Optional.ofNullable(ManifestUtil.load(latestPath, appHome.toUri()));
+        AppManifest manifest = ManifestUtil.load(latestPath, appHome.toUri());
+        if (manifest == null) {
+            logger.warn("Local manifest at {} could not be loaded, treating as absent", latestPath);
+        } else {
+            logger.debug("Loaded local manifest from {}", latestPath);
+        }
+        return Optional.ofNullable(manifest);
     }
 
     /**
@@ -70,7 +77,11 @@
 
         try {
             Files.copy(versionPath, latestPath, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Set version {} as latest by copying {} to {}",
+                    manifest.getAppVersion().getRaw(), versionPath, latestPath);
         } catch (IOException e) {
+            logger.error("Failed to set version {} as latest: could not copy {} to {}",
+                    manifest.getAppVersion().getRaw(), versionPath, latestPath, e);
             // Rethrown unchecked; in the launcher's update path this fails the update, and
             // whenComplete unwraps it before showing the error.
             throw new RuntimeException(e);
